The activity builds the pull-to-refresh "updated" label in two places: when the cached list is restored and when page 1 arrives from the server. Both copies parse and format the saved time, fall back to the text null on failure, and set the label. Any change to that format or fallback has to be made twice and can drift. The label should be built in one place, with unchanged output.

Today `refreshFromCache` starts with a block that formats `lastUpdateTime`: it parses it with the "yyyy-MM-dd HH:mm:ss" pattern through `DateFormatter.parse`, passes the result to `DateFormatter.formatFriendly`, prints the stack trace on any exception and uses the literal "null", and then calls `listView.setLastUpdatedLabel` with the `R.string.update_by` prefix. The page-1 branch of `showList` repeats the same eight or nine lines almost character for character. Both read the same field, use the same pattern and the same fallback, so they are one behaviour written twice. The comment that explains the "null" fallback sits only on the first copy, which shows how easily the two can drift apart.

I want to move that block into one package-private method on the activity, `updateLastUpdatedLabel()`, and have both places call it. It takes no arguments because both copies read the `lastUpdateTime` field directly. Passing the time in would suggest the caller might choose another value, and neither caller does. I place the method just above `refreshFromCache`. The explanatory comment about the "null" fallback moves into its Javadoc, where it describes the method that actually does it. The Chinese Javadoc stays on `refreshFromCache`. A method that returned only the formatted string would still leave the `setLastUpdatedLabel` call duplicated, so the method sets the label as well.

The behaviour must stay exact. The exception is still caught as `java.lang.Exception`, the stack trace is still printed, and the fallback is still the four-character text "null" appended after the prefix. In `showList` the label is still set before `listView.setVisibility(View.VISIBLE)` and before `adapter.setItems`, so ordering on the page-1 path does not change. The comment at the top of `showList` still says page 1 refreshes the "updated" label, and that stays true. In `refreshFromCache` the label is still set before the in-memory list is read. Nothing outside the activity calls either copy directly. The check listener and the receiver go through `refreshFromCache` and `selectTab`, so their results do not change.

For example, with `lastUpdateTime` set to "2015-03-01 10:00:00", both paths today produce the prefix plus whatever `formatFriendly` returns for that moment. After the change both paths produce that same text through the one method. With `lastUpdateTime` empty, which `checkAndLoad` treats as stale, the parse most probably throws. Today both copies then show the prefix followed by "null", and the single method does the same.

A test should drive the activity once through `refreshFromCache(true)` and once through `showList(list, 1)` with the same `lastUpdateTime` and check that the label text is identical. It should do this for a valid time and for an empty one, the second giving the "null" suffix. It should also confirm that `showList` with a page above 1 leaves the label untouched, as it does today.

@@ -244,11 +244,10 @@
     }
 
     /**
-     * 从内存缓存中恢复数据
-     */
-    void refreshFromCache(boolean loadall) {
-        // If parsing or formatting the saved time throws, the label shows the literal text null
-        // after the prefix.
+     * Shows lastUpdateTime in the pull-to-refresh "updated" label. If parsing or formatting the
+     * saved time throws, the label shows the literal text null after the prefix.
+     */
+    void updateLastUpdatedLabel() {
         String lu;
         try {
             lu = DateFormatter.formatFriendly(DateFormatter.parse(lastUpdateTime,
@@ -258,6 +257,13 @@
             lu = "null";
         }
         listView.setLastUpdatedLabel(getString(R.string.update_by) + lu);
+    }
+
+    /**
+     * 从内存缓存中恢复数据
+     */
+    void refreshFromCache(boolean loadall) {
+        updateLastUpdatedLabel();
 
         List<CarInfo> carList = null;
         if (isAllCountry) {
@@ -350,15 +356,7 @@
         // Page 1 replaces all rows and refreshes the "updated" label, while later pages are
         // appended, so a pull-to-refresh drops earlier pages.
         if (fromPage == 1) {
-            String lu;
-            try {
-                lu = DateFormatter.formatFriendly(DateFormatter.parse(lastUpdateTime,
-                        "yyyy-MM-dd HH:mm:ss"));
-            } catch (java.lang.Exception ex) {
-                ex.printStackTrace();
-                lu = "null";
-            }
-            listView.setLastUpdatedLabel(getString(R.string.update_by) + lu);
+            updateLastUpdatedLabel();
             listView.setVisibility(View.VISIBLE);
 
             adapter.setItems(carList);
